The doctor reports page goes blank whenever loading does not work out. With no connection it shows nothing at all, and after a failed request or a refused response the progress overlay disappears and leaves an empty page, at most with a brief toast. The member cannot tell this from a broken screen and has no way to try again from the page.

The page should say that it is offline or that loading failed, and tapping that message should load again. The existing toast, the list and the "no reports" text should stay as they are.

The page has a list, a text and a progress overlay, and `fetchDoctor` begins by hiding the list and the text so that the result decides what appears. That works only when there is a result to show. When `Utilities.isInternetAvailable` answers false the method simply returns, and the comment above the two hiding calls says outright that the page is left blank. Blank is the one state that tells the member nothing.

The offline case is not the only one. In the success callback, a false `success` hides the overlay and returns. A status other than `SUCCESS_CODE` shows a toast if an activity is attached and then returns. The error callback does nothing except hide the overlay. So four outcomes end on an empty page, and only one of them puts anything on screen from this code, and that fades within a moment.

None of these outcomes offers a way forward either. Nothing on the page starts the fetch again, so the member probably has to leave and come back until the view is rebuilt. For something as ordinary as a lost connection, that is a poor answer when the remedy is simply to ask again.

The text view is the natural place for the message. It already takes the place of the list when there is nothing to list, and it is already hidden at the start of each fetch. Reusing it means no new layout element and no second view whose visibility has to be kept in step. A dedicated button would look more explicit, but it would need a layout change, and the layout `conversations_reports_recyclerview_layout` is probably shared with other report pages.

A longer toast would not do. It still disappears, and it cannot be tapped to start over. Retrying automatically on a timer is also the wrong fit: it would send requests the member did not ask for, and a status refused once is likely to be refused again straight away. Leaving the decision to a tap keeps the request count equal to what the member asks for.

Reusing the text view brings one trap. Its current wording comes from the layout, and once I write a failure message into it that wording is gone. If the retry then succeeds with an empty list, the page would claim a failure that did not happen. So I read the text into `emptyText` in `onCreateView`, right after the view is found and before any fetch runs, and put it back whenever the outcome really is an empty list.

The tap needs the same care. A listener left over from a failure would make the "no reports" text start a request, which it does not do today. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because setting a real listener turns that flag on. `showMessage` therefore sets text, listener, clickable flag and visibility together, and `showEmpty` and `showFailure` differ only in what they hand it.

Overlapping requests deserve a thought, since `disposable` holds only one subscription and `onDestroyView` disposes only that one. The retry can only start from the visible text, and `fetchDoctor` hides the text before it sends anything. While a request runs there is nothing to tap, so a second subscription cannot replace a live one in the field. I write that reason into the comment, because the two hiding calls now carry more weight than before.

The success branch is also harder to read than it should be. It posts a `Runnable` through `runOnUiThread`, tests the status twice more although any other value has already returned, and has three separate places that show the text. The comment there says that delivery is already on the main thread, and the subscription's note about `observeOn` agrees, so `runOnUiThread` just runs the block on the spot. I replace it with one condition that leads either to the list or to `showEmpty`. The null check on `getActivity()` existed only to protect that call, so it goes with it; the views themselves do not need the activity.

Take a device without a connection. Under the present lines both views are set to `GONE`, the check fails, the method returns, and the page stays empty. Under the new lines the same check calls `showFailure(MESSAGE_OFFLINE)`, and the page reads "No internet connection. Tap to try again." If the connection is back when the member taps, `fetchDoctor` hides the message, shows the overlay and sends the request. If it is still missing, the same sentence comes straight back, so a tap may look as if it did nothing; I accept that, since the sentence is still true.

Now take a response with status 0. Today the overlay goes, the toast appears while the fragment is attached, and both list and text stay hidden. Afterwards the toast still appears under the same condition, and "The reports could not be loaded. Tap to try again." stays on the page. If the retry returns status 1 with an empty list, `showEmpty` restores the layout's wording and removes the tap. With five items the adapter is built with the same false second argument and the list becomes visible, as now.

Some surrounding behaviour still has to be checked. `GenericCallback_Error`, and perhaps `isInternetAvailable`, may show something of their own; if so, the lasting message sits beside it rather than replacing it, which I think is fine. I also need to look at how the text view is sized in the layout, because a narrow one would make a small tap target. The wording lives in two private constants here, since the page needs it in several branches; it can move to string resources if the app is translated.

Nothing changes for the outside. The pager activity adds this page through `DoctorFragment.newInstance(null)` under the title "Doctor", and it takes no part in how the page shows its outcome. `SUCCESS_CODE` keeps its value. Several comments do become false, though: the class header, the note on `SUCCESS_CODE`, the note on `disposable`, which can now be filled by a later attempt after an offline start, and the remark in `onDestroyView` about when the field is null.

A test should pin down the transitions more than the single states. Offline at first gives the offline sentence and no overlay, and a tap with the connection restored sends one request. An error, a false `success` and a status other than 1 each leave the failure sentence visible and tappable. The case I care about most is a failure followed by an empty list: the text must be the layout's own again, and tapping it must not send anything. A failure followed by a filled list should leave the text hidden.

@@ -3,7 +3,8 @@
  * empty-state text and a progress overlay, stores the member's core id from PrefManager and calls
  * fetchDoctor. That method sends a "DOCTOR_ON_CALL" request on the io scheduler and receives it on
  * the main thread. A non-empty request list becomes a ConversationReportsAdapter with false as its
- * second argument, and an empty or missing list shows the text instead. The subscription is kept
+ * second argument, and an empty or missing list shows the layout's text instead. When the device is
+ * offline or the request fails, the text says so and a tap on it fetches again. The subscription is kept
  * in a field so onDestroyView can dispose it and stop late callbacks from updating views.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching.conversations_reports;
@@ -39,9 +40,17 @@
 public class DoctorFragment extends Fragment {
     public static final String TAG = DoctorFragment.class.getCanonicalName();
     /**
-     * The status value read as success. Any other value shows a toast.
+     * The status value read as success. Any other value shows a toast and the failure message.
      */
     public static final int SUCCESS_CODE = 1;
+    /**
+     * Shown in place of the list when the device is offline at fetch time.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    /**
+     * Shown in place of the list when a request was sent but brought no usable response.
+     */
+    private static final String MESSAGE_FAILED = "The reports could not be loaded. Tap to try again.";
     /**
      * Refreshed from the stored core id in onCreateView and used as the request's uuid.
      */
@@ -51,7 +60,11 @@
     public RelativeLayout rlprogressView;
     public TextView textview;
     /**
-     * Subscription of the running request. It is null when the device was offline at fetch time.
+     * The layout's own wording for an empty list, kept because failure messages overwrite it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Subscription of the latest request. It is null until a fetch finds the device online.
      */
     private Disposable disposable;
 
@@ -72,6 +85,8 @@
         progressView = (ProgressBar) view.findViewById(R.id.progressView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         textview = (TextView) view.findViewById(R.id.textview);
+        // Read before any fetch can replace it with a failure message.
+        emptyText = textview.getText();
 
         // Set before fetchDoctor so the request carries it.
         membership_id = PrefManager.getInstance().getCoreid();
@@ -80,8 +95,8 @@
     }
 
     private void fetchDoctor() {
-        // Both start hidden so only this request's result decides what appears. If offline,
-        // neither is shown and the page is left blank.
+        // Both start hidden so only this attempt's outcome decides what appears. A hidden text
+        // cannot be tapped either, so a retry never overlaps a running request.
         recyclerview.setVisibility(View.GONE);
         textview.setVisibility(View.GONE);
         ConversationReportsRequestModel conversationReportsRequestModel = new ConversationReportsRequestModel();
@@ -90,55 +105,41 @@
 
         // Checked before showProgress, so an offline return leaves no overlay behind.
         if (!Utilities.isInternetAvailable(getActivity())) {
+            showFailure(MESSAGE_OFFLINE);
             return;
         }
         showProgress();
-        // hideProgress comes first on every path. A false success ends here. A status other than 1
-        // shows a toast only while attached and leaves both the list and the text hidden.
+        // hideProgress comes first on every path, and every path then ends in the list or the text.
+        // A status other than 1 also shows a toast, but only while attached.
         OriginalResponse<ConversationReportsResponseModel> callback_success = (success, response) -> {
             hideProgress();
-            if (!success)
+            if (!success) {
+                showFailure(MESSAGE_FAILED);
                 return;
+            }
             if (response.getStatus() != SUCCESS_CODE) {
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), Utilities.toast_technical_issues, Toast.LENGTH_SHORT).show();
+                showFailure(MESSAGE_FAILED);
                 return;
             }
 
             Utilities.Loge("", response.toString());
             Utilities.showLog("RESPONSE", response.toString());
-            // A detached fragment has a null getActivity(), so this guard protects the
-            // runOnUiThread call. Delivery is already on the main thread.
-            if (getActivity() == null) {
-                return;
+            // Delivery is already on the main thread, so the views are changed right here. For
+            // example, 5 items produce a visible list, while an empty list or null data shows the text.
+            if (response.getData() != null && response.getData().getRequestList() != null
+                    && response.getData().getRequestList().size() > 0) {
+                recyclerview.setAdapter(new ConversationReportsAdapter(response.getData().getRequestList(), false));
+                recyclerview.setVisibility(View.VISIBLE);
+            } else {
+                showEmpty();
             }
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (response.getStatus() == SUCCESS_CODE) {
-                        if (response.getStatus() == SUCCESS_CODE && response.getData() != null) {
-                            // For example, 5 items produce an adapter and a visible list, while an
-                            // empty list or null data shows the text.
-                            if ((response.getData().getRequestList() != null) && (response.getData().getRequestList().size() > 0)) {
-                                ConversationReportsAdapter conversationReportsAdapter = new ConversationReportsAdapter(response.getData().getRequestList(), false);
-                                recyclerview.setAdapter(conversationReportsAdapter);
-                                recyclerview.setVisibility(View.VISIBLE);
-                            } else {
-                                textview.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            textview.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        textview.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
         };
-        // On error only the overlay is removed, and the list and text stay hidden.
+        // On error the overlay gives way to the failure message.
         OriginalResponse<Throwable> callback_error = (success, response) -> {
             hideProgress();
+            showFailure(MESSAGE_FAILED);
         };
 
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
@@ -152,10 +153,32 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing prevents callbacks after the views are destroyed. The field is null if the
-        // fetch returned early.
+        // Disposing prevents callbacks after the views are destroyed. The field is null if every
+        // fetch so far returned early.
         if (disposable != null) disposable.dispose();
         super.onDestroyView();
+    }
+    /**
+     * Says that there are no reports, in the layout's wording. A tap does nothing.
+     */
+    private void showEmpty() {
+        showMessage(emptyText, null);
+    }
+    /**
+     * Says why nothing was loaded. A tap runs the fetch again.
+     */
+    private void showFailure(String message) {
+        showMessage(message, v -> fetchDoctor());
+    }
+    /**
+     * Text and tap are always set together, so neither is left over from an earlier attempt.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        textview.setText(message);
+        textview.setOnClickListener(onTap);
+        // Removing a listener does not reset this flag.
+        textview.setClickable(onTap != null);
+        textview.setVisibility(View.VISIBLE);
     }
     /**
      * Overlay and bar are shown and hidden as a pair.
